Tapping a branch row only works if the click listener was already registered when that row was bound. A listener set later does not reach rows already on screen until they are bound again. Each row also reports the position it had at bind time. If the owner moves or removes entries and notifies only those changes, a tap can report the wrong branch, or a position past the end of the list. Taps should always reach the listener registered at the moment of the tap and report the row's current position. Taps on rows on their way out should be ignored.

Right now the click wiring is done inside onBindViewHolder. If listener is non-null at that moment, a fresh anonymous View.OnClickListener is set on holder.itemView. That handler holds the holder and the bind-time position in its closure and calls listener.onItemClick(holder.itemView, position). If listener is null at bind time, nothing is set on the row at all. The comment above that block admits the first half of this: a listener set after rows are bound only reaches rows bound later.

There are two separate faults, and both come from doing the work at bind time. The first is about when the listener is checked. Rows bound while listener was null never get a click handler. Calling setOnItemClickListener afterwards does nothing for them. The second is about which position gets reported. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, unaffected holders keep their old binding, and so they keep the old position value in the closure. The activity builds the adapter over its own bankList and registers a listener. That callback very likely looks the bean up by the position it receives, so a stale number selects the wrong branch.

Here is a concrete case with three entries, A, B and C, bound at positions 0, 1 and 2 while a listener is set. The owner removes A and calls notifyItemRemoved(0). The rows for B and C are only moved, not rebound. Under the present lines, tapping B reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-element list, and a bankList.get in the callback would throw. Under the new lines, the position is asked for at tap time through getAdapterPosition, so B reports 0 and C reports 1. For the listener-timing case, take the same three rows bound with no listener and then setOnItemClickListener called. Today tapping row 1 does nothing. Afterwards it reports 1.

The fix is to attach the click handler once per holder, in onCreateViewHolder, and to make it resolve everything lazily. The handler hands off to a small private dispatch method. That method reads the adapter's current listener field and the holder's current adapter position. It calls onItemClick only when both are usable. A holder outlives any single bind, so this is the natural place for a handler that must stay valid across rebinds and moves. It also stops allocating a new listener object on every bind.

I considered two other routes. One is simply to call notifyDataSetChanged from setOnItemClickListener, so that every row rebinds and picks up the new listener. That fixes only the timing half, leaves the stale positions in place, and forces a full rebind for a listener change. The other is to keep the per-bind closure but read holder.getAdapterPosition() inside it. That fixes positions, but rows bound while listener was null would still carry no handler. Moving the wiring to holder creation fixes both with one mechanism.

There is one edge case that getAdapterPosition brings in. While a holder is being removed, or while adapter changes are pending a layout pass, it can return RecyclerView.NO_POSITION. Passing that value (-1) on would be worse than the stale value it replaces, so the dispatch method drops such a tap. A tap with no listener registered is dropped the same way. The visible difference is that every row's itemView now has a click listener, so every row is clickable even before a listener is registered. It may show a pressed state, but a tap simply reports nothing. I accept that, because the rows exist to be chosen.

Other parts of the file have to follow. The header comment says a tap reports the row's position to the registered listener. It should now say the listener registered at the time of the tap and the row's current position. The comment in onBindViewHolder about bind-time listener reading becomes false and goes, along with the block it describes. setOnItemClickListener keeps its name and signature, so the activity's existing call still compiles and still receives the same callback with the same arguments. I will add a short comment saying it takes effect for rows already on screen, and that passing null stops reporting. The onBindViewHolder signature can stay as it is. The divider logic and its comment are untouched, because they remain correct when each rebind recomputes visibility from the current position.

The callback arguments do not change in kind. The listener still receives the row's itemView and an int position. In the ordinary flow, where the activity sets its listener right after constructing the adapter and refreshes the whole list, the reported values are exactly what they are today. Only the cases that were broken change.

A test should pin down four things. First, with three items bound and no listener, then a listener set, a tap on row 1 delivers position 1. Second, after removing item 0 with notifyItemRemoved(0) and letting layout settle, taps on the two remaining rows report 0 and 1. Third, setting the listener back to null means later taps invoke nothing. Fourth, for the divider, the last row still hides its line and the others show it after these operations, as long as rows are rebound.

@@ -1,7 +1,7 @@
 /*
  * Draws the branch list for SearchBankActivity. Each row shows an entry's full name and a divider,
- * and a tap reports the row's position to the registered listener. The list is kept by reference,
- * so the owner's changes appear once it notifies the adapter.
+ * and a tap reports the row's current position to whichever listener is registered at the time of
+ * the tap. The list is kept by reference, so the owner's changes appear once it notifies the adapter.
  */
 package com.minelio.lvzhoupurse.rmb.adapter;
 
@@ -34,7 +34,17 @@
     @Override
     public SearchBankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_search_bank_list, parent, false);
-        return new SearchBankViewHolder(view);
+        final SearchBankViewHolder holder = new SearchBankViewHolder(view);
+        // The click handler is attached once per holder and looks up both the listener and the
+        // row position when the tap happens. A listener set after binding still receives taps,
+        // and a row that has moved without being rebound reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,22 +58,24 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
-
-        // The listener is read at bind time. A listener set after rows are bound only reaches rows
-        // bound later.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    private void dispatchItemClick(SearchBankViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // A holder that is being removed, or whose data waits for a layout pass, has no valid
+        // position. Such a tap is dropped rather than reported against the wrong row.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     static class SearchBankViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +89,10 @@
         }
     }
 
+    /**
+     * Registers the listener for row taps. It takes effect at once, also for rows already on
+     * screen. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
